The search page only searches when the user presses the button or the keyboard action, or taps a history label, and clearing the box leaves old results on screen. Make it search while the user types, after a short pause, so finding someone takes fewer steps.

Only deliberate searches should enter the history. Emptying the box after a search should bring the history back, and a late answer for an older key must never replace the current view. The phone-binding check still applies, but must not nag on every pause. Text made only of apostrophes and spaces should count as empty.

Every search today goes through startSearch, which runs only on a deliberate action. The text box has an editor action listener for the keyboard's search key, but nothing listens to the text itself. Someone who types a name and waits sees nothing happen, and someone who clears the box keeps looking at the previous results until they press search with nothing in it.

The obvious shortcut is to call startSearch from a text listener. That is wrong for two reasons that are plain in the method. It calls insertData before every request, so a pause after "li" and another after "lin" would both land in the history beside the name the user really wanted. It also begins with UserUtils.isNeedBindPhone, which takes the activity and so probably puts up a prompt; a user without a bound phone would be interrupted at each pause.

So I separate the parts. startSearch stays the deliberate route and keeps the history write. A second entry, searchTyped, serves pauses in typing and never touches the history. Both end in requestSearch, which shows the loading state and calls searchRoom. The results, the empty view and the failure handling therefore stay common to the two, and a typed search that fails is reported the same way as a pressed one instead of passing for an empty result.

The pause needs a timer that restarts on each change. A main-looper Handler with one Runnable is enough: each change removes the waiting callback and posts it again 400 milliseconds later. An Rx debounce would also work, but this class only subscribes to a Single here, and I would rather not bring in a subject and a scheduler for one delay. The callback refers to the activity, so onDestroy removes it. I declare that override public, like onCreate in this class, because that compiles whatever visibility the base class gives it.

Typing makes overlapping requests ordinary, and searchRoom has no protection against them. Suppose "li" is requested and then "lin", and the answer for "lin" arrives first. Under the present subscriber, the later "li" answer goes straight to onSearchRoomSuccess and replaces the right list while the box reads "lin". This can already happen with two quick presses, but it would become common once pauses trigger requests.

I fix that by remembering the key of the newest request in searchingKey and having the subscriber return when its own key differs. In the same example, the "li" answer finds searchingKey equal to "lin" and is dropped, whether it is a success or an error. A running counter would do the same job, but the key also tells searchTyped whether the text it is about to search is already the one requested. If the same key is requested twice, both answers are accepted, which is harmless because they answer the same question.

Disposing the previous subscription is the other candidate. It would need a disposable field and an import from whichever Rx version the project uses, and the comparison gives the user the same result without either. The cost is that an outdated request runs to completion in the background, which is acceptable for a short lookup spaced out by the delay.

Emptying the box should undo a search. When the cleaned text is empty and a search has been made, showHistory sets searchingKey to null and swaps the two views, exactly the pair of visibility calls that startSearch makes today for an empty key. Clearing the key matters as much as the swap: an answer still in flight no longer matches and cannot pull the results back over the history. If no search has been made yet, I leave the view alone, so that typing one letter and deleting it does not disturb whatever the page opened with.

The phone check needs its own small rule. searchTyped still asks it before sending anything, so typing is no way around it. When it says that binding is needed, typedSearchBlocked is set and later changes stop scheduling typed searches, which limits the prompt from typing to one. A deliberate search asks again as it does now, and once it gets through, the flag is cleared. Someone who binds a phone and comes back therefore has to press search once before typing works by itself, which seems a fair price.

startSearch must remove the waiting callback before it does anything else, even before the phone check. Tapping a history label calls setText and then startSearch with the same text, so the new listener schedules a typed search just before the deliberate one starts. If the check returned early with that callback still waiting, the user would be prompted twice. With the removal first, a label tap or a quick press of the button leads to one request only, just as today.

Cleaning the key moves into cleanKey so that both routes agree. Today, with "it's", startSearch stores and searches "its", and that is unchanged. With a lone apostrophe, however, the key passes the emptiness test first and is stripped afterwards, so the method inserts an empty string into the history and sends an empty search. Cleaning before the test turns that input into an empty key and shows the history. I also trim after stripping, since an apostrophe can hide a space: "a '" currently becomes "a" with a trailing space, and will become plain "a".

There are smaller consequences to accept. Adding a space after a searched name gives the same cleaned key, so nothing is sent again; pressing search with that same key does send again, which keeps the button useful after a failure. Input methods that compose text put unfinished letters in the box, so a long pause in the middle of a word may search those letters. I do not skip composing text, because many keyboards treat every ordinary word as composing and typed search would then hardly ever run. If the platform restores the text after the activity is recreated, the listener will probably see it and bring the results back, which is welcome.

The page is also opened from a friend-selection page, both in its ordinary form and to return a picked user for sharing. Nothing in how it is started or what it hands back is affected; those callers simply get a list that follows the typing.

Tests should pin down the timing and the ordering. Typing "li" and then "lin" within the delay sends one request, for "lin", and leaves the history untouched, while pressing search stores the key and sends one request even if a typed search was waiting. With two held answers, releasing the older one last must leave the newer list in place, and releasing one after the box is emptied must leave the history visible. A lone apostrophe should store and send nothing. With the phone check refusing, several pauses should consult it once, and a deliberate search that passes should make typing work again.

@@ -4,8 +4,10 @@
  * start method sets. In plain search, tapping a row opens the user's profile. In gift mode
  * (isSend), tapping a user opens a confirm dialog and then sends the chosen headwear, car or
  * background. In share mode (startToShare), confirming returns the picked uid as the activity
- * result. A search runs startSearch, then searchRoom, then either onSearchRoomSuccess or
- * onSearchRoomFail, which swap the history view for the status layout that holds the results.
+ * result. A search comes from startSearch (button, keyboard action or history label) or from
+ * searchTyped (a pause in typing). Both run requestSearch, then searchRoom, then either
+ * onSearchRoomSuccess or onSearchRoomFail, which swap the history view for the status layout that
+ * holds the results. Only startSearch writes to the history.
  */
 package com.bravatro.hanhan.ui.search;
 
@@ -15,8 +17,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -81,6 +87,22 @@
      * dialog in showSureDialog.
      */
     private boolean isShare;
+    /**
+     * This is how long, in milliseconds, the box must stay unchanged before a typed search runs.
+     */
+    private static final long TYPED_SEARCH_DELAY = 400;
+    private final Handler typedSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTyped;
+    /**
+     * This is the cleaned key of the newest request, or null when no search has been made since
+     * the history was last asked for. searchRoom drops every response for another key.
+     */
+    private String searchingKey;
+    /**
+     * This is set when a typed search is refused because a phone must be bound first, so that
+     * typing does not ask again. The next startSearch that passes the check clears it.
+     */
+    private boolean typedSearchBlocked;
 
     /**
      * 赠送装扮时跳转
@@ -161,6 +183,20 @@
             }
             return false;
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeyTyped(s.toString());
+            }
+        });
         searchAdapter = new SearchAdapter(this, null);
         // Row taps go to the send listener in both share and gift mode; in any other case the
         // adapter opens the user's profile.
@@ -191,6 +227,9 @@
         // holds the users. bindToLifecycle disposes the subscription when the activity lifecycle
         // ends.
         AvRoomModel.get().roomSearch(searchRoom).compose(bindToLifecycle()).subscribe((v, t) -> {
+            // A late answer for an older key, or one that lands after the box was emptied, is
+            // dropped so that it cannot replace the current view.
+            if (!searchRoom.equals(searchingKey)) return;
             if (t != null) {
                 onSearchRoomFail(t.getMessage());
             } else {
@@ -200,8 +239,8 @@
     }
 
     public void onSearchRoomSuccess(List<UserInfo> searchRoomInfos) {
-        // Results and empty or error states all live in the status layout, so every response hides
-        // the history.
+        // Results and empty or error states all live in the status layout, so every response that
+        // searchRoom lets through hides the history.
         statusLayout.setVisibility(View.VISIBLE);
         searchLabelLayout.setVisibility(View.GONE);
         if (!ListUtils.isListEmpty(searchRoomInfos)) {
@@ -249,25 +288,76 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        typedSearchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     private void startSearch(String key) {
+        // A typed search that is still waiting is dropped first: this search replaces it, and it
+        // must not ask for the phone a second time.
+        typedSearchHandler.removeCallbacks(typedSearch);
         // The search stops when UserUtils.isNeedBindPhone returns true, before any loading or
         // history write.
         if (UserUtils.isNeedBindPhone(this)) return;
+        typedSearchBlocked = false;
+        key = cleanKey(key);
         if (!StringUtils.isEmpty(key)) {
-            showLoading();
-            // Apostrophes are stripped, so a key like it's is stored in history and searched as
-            // its.
-            if (key.contains("'")) {
-                key = key.replace("'", "");
-            }
             // The cleaned key goes into history before the request is sent. An empty or blank key
             // instead brings the history view back with no request.
             this.searchLabelLayout.insertData(key);
-            searchRoom(key);
+            requestSearch(key);
         } else {
-            statusLayout.setVisibility(View.GONE);
-            searchLabelLayout.setVisibility(View.VISIBLE);
-        }
+            showHistory();
+        }
+    }
+
+    /**
+     * Every change of the box restarts the wait for a typed search. An emptied box goes back to
+     * the history at once, but only after a search; before that the opening view stays.
+     */
+    private void onKeyTyped(String text) {
+        typedSearchHandler.removeCallbacks(typedSearch);
+        if (StringUtils.isEmpty(cleanKey(text))) {
+            if (searchingKey != null) {
+                showHistory();
+            }
+        } else if (!typedSearchBlocked) {
+            typedSearchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * The current text is searched after a pause in typing. The key is not written to the history,
+     * and a key that is already the newest request is not sent again.
+     */
+    private void searchTyped() {
+        String key = cleanKey(searchEdit.getText().toString());
+        if (StringUtils.isEmpty(key) || key.equals(searchingKey)) return;
+        if (UserUtils.isNeedBindPhone(this)) {
+            typedSearchBlocked = true;
+            return;
+        }
+        requestSearch(key);
+    }
+
+    private void requestSearch(String key) {
+        searchingKey = key;
+        showLoading();
+        searchRoom(key);
+    }
+
+    private void showHistory() {
+        searchingKey = null;
+        statusLayout.setVisibility(View.GONE);
+        searchLabelLayout.setVisibility(View.VISIBLE);
+    }
+
+    private String cleanKey(String key) {
+        // Apostrophes are stripped, so a key like it's is stored in history and searched as its.
+        // Trimming comes last because a stripped apostrophe can leave a space at either end.
+        return key.replace("'", "").trim();
     }
 
     public void showSureDialog(String targetId,String nick,String avatar) {
